When a device connection fails and the error has no local text, the failure page leaves its detail area without advice until the remote text request answers. A slow or lost answer means the user sees no help at all, just when connectivity is doubtful. Show the general local advice if nothing has arrived after about three seconds, and let a remote text that comes later replace it. If no remote text has been shown yet, ask again whenever the user returns to the page. An empty answer must never displace a remote text already shown. The password error tip stays as it is.

The page has two sources for its detail tip. If the error info carries the code ERROR_CONFIG_PWD, errorTips gets a local string and is shown at once. In every other case errorTips stays empty, and the else branch hands requestDeviceConnectFailInfo to the thread pool. Nothing in that branch touches the view, so the detail text depends entirely on showConnectFailTip being called at some later time.

That is the weakness. The general advice, third_device_connect_fail_tips_3, is a local string and could be shown at any time, yet it is reached only when the callback arrives with null or empty tips. A missing answer is not the same as an empty one: if the callback is late, the advice is late, and if it never comes, the advice never appears. This page follows a failed connection, so the network is probably in poor shape more often here than elsewhere.

There is a second gap. The request is made once, from initData. If it comes back empty because the phone is offline, the general advice is all this instance of the page will show. A user who goes to the system settings, restores the network and comes back triggers onRestart, which today does nothing about the tip. The product-specific text may now be obtainable, but nobody asks for it.

I could show the general advice immediately and let the remote text overwrite it. That is the simplest answer, but on a healthy connection every user would see one text flash and turn into another. A short wait avoids this in the usual case and still bounds the time without help. I pick 3000 milliseconds, long enough for an ordinary answer and short enough that someone reading the page does not give up on it. The figure is a judgement, so it sits in a named constant.

For the wait I use a Handler on the main looper with one delayed Runnable. Sleeping in the pool thread would tie up a worker, and the time the request spends queued in the pool would not count. Posting the delay from initData before handing over the request means the wait covers queueing as well. The Runnable has to live in a field, because each evaluation of a method reference may give a different object and removeCallbacks needs the very instance that was posted.

One piece of state is enough: remoteTipWanted. It becomes true in the branch that needs the remote text, and it becomes false once a non-empty text has been shown. For the password error it is never set, so coming back to that page starts no request and the local message stays put. I considered a flag for a request in progress, but a request that never answers would leave such a flag set forever and block exactly the repeat I want.

The price of leaving that flag out is that two requests can overlap. If the user leaves and returns while the first is still open, a second one starts. Their answers can arrive in either order, so I have to be careful about which may overwrite what. A non-empty text is always shown. An empty answer leads to the general advice only while remoteTipWanted is still true, so a late empty answer cannot wipe out a good text from the other request.

All of these decisions belong on one thread. Today showConnectFailTip picks the fallback on whatever thread calls it and posts only the view change. I move the whole decision inside the runOnUiThread block. The timer fires on the main looper, and onRestart runs there too, so the flag needs no lock. An answer and the expiring wait can then only happen one after the other, and whichever order they take gives a sensible page.

Take an answer of null that arrives after ten seconds. Under the present lines the detail text is not set for ten seconds, and then the general advice formatted with 1, 2, 3, 4, 5 appears. Under the new lines the same advice appears at 3000 milliseconds, and the null answer merely sets it again. If the callback never comes, the present lines set no text at all, while the new ones still give the advice after three seconds.

Now take a first answer of "" and a later one of "Check the power light". Today the empty answer produces the general advice, and since no second request is made from onRestart, the later text is never fetched. With the change the first answer still produces the advice at once, without waiting out the timer. remoteTipWanted stays true, returning to the page sends the request again, and the second answer replaces the advice. A further return then asks for nothing.

A remote text that takes five seconds does cause a visible swap: the general advice at three seconds, the specific one at five. I accept that, because text meant for this product is probably more useful than the generic list. A text that arrives after one second removes the pending task first, so the general advice never shows on that path.

The pending task holds a reference to the activity through its method reference. If the user leaves within three seconds it would otherwise run against a destroyed page, so onDestroy takes it off the handler before calling super. An answer that arrives after destruction still goes through runOnUiThread just as it does now, and I leave that path alone, since it is separate from the wait.

The outward surface does not move. requestDeviceConnectFailInfo and showConnectFailTip keep their names, parameters and visibility. The printer connecting page starts this activity with an explicit intent, and the generated binding calls onClick on it; neither needs to change. The two view calls that set the detail visible and fill it now sit in one helper shared by the local, remote and general texts, so all three keep the START gravity. The comments that describe the callback have to be updated as well, because an answer no longer always alters the page.

A test should control the main looper's clock and hold back the display-text answer. I would pin down that no text is set just before 3000 milliseconds and that the general advice is there afterwards, that a later text replaces it, and that an early text leaves no pending task behind. Two more cases matter: an empty answer after a real one changes nothing, and a restart sends a request only while no remote text has been shown, never for ERROR_CONFIG_PWD.

@@ -4,13 +4,17 @@
  * fromDeviceGuidePage and an optional NfcInfoBean from the launch intent. The detail tip is a
  * local password-error string when the intent's ErrorInfoBean code is "ERROR_CONFIG_PWD".
  * Otherwise a display-text request runs on a pool thread, and its callback, showConnectFailTip,
- * posts the text to the UI thread. Retry picks its target page by whether NFC info was present,
+ * posts the text to the UI thread. If no answer comes within FAIL_TIP_WAIT_MS, general local
+ * advice is shown in the meantime. As long as no remote text has been shown, the request is
+ * repeated when the user returns to the page. Retry picks its target page by whether NFC info was present,
  * and both retry and leaving post FinishPageEvent(2) before finishing.
  */
 package com.hihonor.magichome.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -60,6 +64,20 @@
      * retryLinkDevice opens.
      */
     public NfcInfoBean nfcInfo;
+    /**
+     * How long the page waits for the remote tip before it shows the general advice.
+     */
+    private static final long FAIL_TIP_WAIT_MS = 3000L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the posted instance can be taken off the handler again.
+     */
+    private final Runnable defaultTipTask = this::showDefaultFailTip;
+    /**
+     * True while the page needs a remote tip and has not shown one yet. Stays false when the
+     * error has a local text. Used on the UI thread only.
+     */
+    private boolean remoteTipWanted;
 
     /**
      * Called from the subtitle span's click handler; delegates to the private openFeedbackDetail.
@@ -121,11 +139,12 @@
             errorTips = getString(R.string.magichome_connect_pwd_error);
         }
         if (!TextUtils.isEmpty(errorTips)) {
-            binding.connectNormalView.setDetailVisible(true);
-            binding.connectNormalView.setDetailText(errorTips, Gravity.START);
+            showFailTip(errorTips);
         } else {
-            // The request runs off the UI thread; its result arrives in showConnectFailTip.
-            ThreadPoolManager.getInstance().execute(this::requestDeviceConnectFailInfo);
+            remoteTipWanted = true;
+            // Started before the request, so the wait also covers time spent in the pool's queue.
+            tipHandler.postDelayed(defaultTipTask, FAIL_TIP_WAIT_MS);
+            loadRemoteFailTip();
         }
     }
 
@@ -154,7 +173,18 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The user may have restored the network while away, so a tip that is still missing is
+        // requested again.
+        if (remoteTipWanted) {
+            loadRemoteFailTip();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        tipHandler.removeCallbacks(defaultTipTask);
+        super.onDestroy();
     }
 
     @Override
@@ -219,27 +249,46 @@
         IntentHelper.startActivitySafe(this, intent, TAG);
     }
 
+    private void loadRemoteFailTip() {
+        // The request runs off the UI thread; its result arrives in showConnectFailTip.
+        ThreadPoolManager.getInstance().execute(this::requestDeviceConnectFailInfo);
+    }
+
     public final void requestDeviceConnectFailInfo() {
-        // Passes showConnectFailTip as the callback, so the tip is shown whenever the display-text
-        // API answers.
+        // Passes showConnectFailTip as the callback, which decides what an answer changes on the
+        // page.
         ConfigInfoApiManager.getInstance().getDisplayTextApi().getDisplayText(prdId, "deviceConnectFail", this::showConnectFailTip);
     }
 
     /**
-     * Can be called from a background thread, so the view is changed only through runOnUiThread.
-     * Null or empty tips are replaced by a fallback string formatted with the arguments 1 to 5.
+     * Can be called from a background thread, so the answer is handled only through runOnUiThread.
+     * A non-empty tip is always shown. Null or empty tips lead to the general advice, but only
+     * while no remote tip has been shown, because requests may overlap after a restart.
      */
     public final void showConnectFailTip(int code, String tips) {
-        String finalTips = tips;
-        if (TextUtils.isEmpty(tips)) {
-            finalTips = getString(R.string.third_device_connect_fail_tips_3, 1, 2, 3, 4, 5);
-        }
-        // The copy is made because the lambda needs a variable that is not reassigned.
-        String finalTips1 = finalTips;
         UiUtil.runOnUiThread(this, () -> {
-            binding.connectNormalView.setDetailVisible(true);
-            binding.connectNormalView.setDetailText(finalTips1, Gravity.START);
+            // Any answer ends the wait, even an empty one.
+            tipHandler.removeCallbacks(defaultTipTask);
+            if (!TextUtils.isEmpty(tips)) {
+                remoteTipWanted = false;
+                showFailTip(tips);
+            } else if (remoteTipWanted) {
+                showDefaultFailTip();
+            }
         });
+    }
+
+    /**
+     * Shows the general advice, a local string formatted with the arguments 1 to 5. It leaves
+     * remoteTipWanted set, so a remote tip can still replace it.
+     */
+    private void showDefaultFailTip() {
+        showFailTip(getString(R.string.third_device_connect_fail_tips_3, 1, 2, 3, 4, 5));
+    }
+
+    private void showFailTip(String tips) {
+        binding.connectNormalView.setDetailVisible(true);
+        binding.connectNormalView.setDetailText(tips, Gravity.START);
     }
 
     /**
